The repair message delegate writes the same rules out several times. The sender, designer and fixer labels each spell out their own fallback to 无, and the fixer one has its condition turned around. The remark detail link and the two action buttons each carry their own code for opening the web page, with the two buttons identical line for line. A later change to either rule could easily miss one copy. Please have each rule stated once. Labels, page titles, opened addresses and taps on an empty address must behave exactly as they do today.

The person labels and the page opening in convert hold two small rules, each repeated three times. The first says how a person is shown: take the name through StringUtils.getNoEmptyText, and show 无 if the result is empty. The second says how a page is opened: expand the address with CoreLib.getTransferFullUrl and start SimpleWebActivity with the profession name as title. Neither rule is wrong today. The trouble is that nothing holds the copies together.

The person labels show the cost best. projectManage and check test for emptiness and put 无 first, while noteName negates the test and puts 无 last. All three come to the same thing, but a reader has to work that out, and the present comment exists mainly to reassure them. Each expression also calls getNoEmptyText once for the test and, when the name is not empty, again for the value. The awkward line breaks through getTrUserName and getDesignerName make it harder still to see that only the getter and the prefix differ.

The page opening is repeated in a different shape. The click listeners on lookDeatil and done are the same from the first line of their bodies to the last: read getBLurl, do nothing if it is empty, otherwise start the activity. The listener on workRemarkDetail makes the same start call with getCKurl, but without an emptiness test of its own, because the condition just around it has already tested getCKurl while binding. So the real difference between the three is one address.

I want one private method per rule. personNameOrNone takes a name, normalises it once and returns either the text or 无. The prefixes 发送人, 设计人 and 修复人 stay at the call sites, since they are what distinguishes the labels and are easier to read beside the view they fill. It needs nothing from the instance, so it can be static.

openBugPage takes the parsed message and the address. I pass the message because the title always comes from its getProfessionName, and passing the title instead would leave the same getNoEmptyText call repeated at every click site. The address has to be separate because the remark link uses getCKurl and the buttons use getBLurl. The emptiness test goes inside the method, so the two buttons keep their quiet no-op.

Putting that test in the shared method also places it on the remark link path, which needs a moment's thought. The link only becomes visible and gets its listener when getCKurl is not empty, so the extra test should never change the outcome there, as long as the parsed bean is not altered between binding and tapping, which is probably so. I keep the outer condition, because it decides visibility and the inner test cannot do that job.

For the two buttons I can go one step further than calling the method twice. Since both open the same address, one View.OnClickListener held in a local variable can be set on both. It uses no view-specific state, so sharing it is safe. It still reads getBLurl at the moment of the tap, as the present listeners do. The file already writes its forward listener as a lambda, so lambdas here match what stands next to them. A field-level listener would be worse: it would need to know which message is bound, whereas a local one captures noteMessageBean for this bind.

Two examples check the equivalence. Suppose getAccpUserName gives "A" and getDesignerName gives an empty string, and getNoEmptyText leaves both as they are, as its name suggests. Today the fixer label reads 修复人：A through the negated branch and the designer label reads 设计人：无. With the shared method the first returns "A" and the second returns 无, so both labels are identical. For the buttons, an empty getBLurl fails the test and starts nothing, before and after; a value such as "detail?id=7" is passed to getTransferFullUrl either way, with the profession name as title.

The callers are unaffected. NewChatAdapter creates anonymous subclasses for the left and right work note layouts with the same five constructor arguments, and neither the constructor nor any overridable method changes. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The cast of mContext to Activity remains, only now in one place, so the class comment should say where it happens while keeping the warning that an Activity context is needed.

A test should pin down the results rather than the helpers. It should bind a message with one person present and one empty and compare the label texts, then tap both buttons with a filled address and expect the same page and title, and tap them with an empty address and expect no activity. It should also tap the remark link when getCKurl is filled and confirm it opens that address and not the one from getBLurl, since mixing those two up is the likeliest slip in this kind of consolidation.

@@ -4,8 +4,8 @@
  * title, the body and the time. The message state decides the look: state "2" gives a disabled
  * title color and a view-details button, while any other state gives the normal color and a handle
  * button. Both buttons open the bean's BLurl in SimpleWebActivity. Forward and delete post
- * UIEvents carrying the message. Every web link casts mContext to Activity, so the delegate must
- * be built with an Activity context.
+ * UIEvents carrying the message. Every web link goes through openBugPage, which casts mContext to
+ * Activity, so the delegate must be built with an Activity context.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -83,15 +83,10 @@
         if (noteMessageBean != null) {
             alreadyComplete.setText("平台名称：" + StringUtils.getNoEmptyText(noteMessageBean.getAppName()));
             projectName.setText("项目名称：" + StringUtils.getNoEmptyText(noteMessageBean.getProfessionName()));
-            // Each person label falls back to 无 when the name is empty after getNoEmptyText. The
-            // fixer label uses the same fallback with the condition written the other way round.
-            projectManage.setText("发送人：" + (TextUtils.isEmpty(StringUtils.getNoEmptyText(noteMessageBean.getTrUserName
-                    ())) ? "无" : StringUtils.getNoEmptyText(noteMessageBean.getTrUserName())));
-            check.setText("设计人：" + (TextUtils.isEmpty(StringUtils.getNoEmptyText(noteMessageBean
-                    .getDesignerName
-                            ())) ? "无" : StringUtils.getNoEmptyText(noteMessageBean.getDesignerName())));
-            noteName.setText("修复人：" + (!TextUtils.isEmpty(StringUtils.getNoEmptyText(noteMessageBean
-                    .getAccpUserName())) ? StringUtils.getNoEmptyText(noteMessageBean.getAccpUserName()) : "无"));
+            // Each person label falls back to 无 when the name is empty.
+            projectManage.setText("发送人：" + personNameOrNone(noteMessageBean.getTrUserName()));
+            check.setText("设计人：" + personNameOrNone(noteMessageBean.getDesignerName()));
+            noteName.setText("修复人：" + personNameOrNone(noteMessageBean.getAccpUserName()));
             //备注
             if (TextUtils.isEmpty(noteMessageBean.getEndTitle())) {
                 workRemarkLL.setVisibility(View.GONE);
@@ -107,16 +102,8 @@
                 } else {
                     if (!TextUtils.isEmpty(noteMessageBean.getCKurl())) {
                         workRemarkDetail.setVisibility(View.VISIBLE);
-                        workRemarkDetail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String url = noteMessageBean.getCKurl();
-                                // The relative URL is expanded by CoreLib.getTransferFullUrl, and
-                                // the profession name becomes the page title.
-                                SimpleWebActivity.startActivity((Activity) mContext, CoreLib.getTransferFullUrl(url),
-                                        StringUtils.getNoEmptyText(noteMessageBean.getProfessionName()));
-                            }
-                        });
+                        workRemarkDetail.setOnClickListener(v ->
+                                openBugPage(noteMessageBean, noteMessageBean.getCKurl()));
                     } else {
                         workRemarkDetail.setVisibility(View.GONE);
                     }
@@ -164,26 +151,9 @@
             noteTime.setText(TimeUtils.deleteYear(noteMessageBean.getCreateTime()));
             if (TextUtils.isEmpty(noteMessageBean.getCreateTime())) noteTime.setText("时间未配置");
             // Both buttons open the same BLurl, and an empty URL makes the tap do nothing.
-            lookDeatil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = noteMessageBean.getBLurl();
-                    if (!TextUtils.isEmpty(url)) {
-                        SimpleWebActivity.startActivity((Activity) mContext, CoreLib.getTransferFullUrl(url),
-                                StringUtils.getNoEmptyText(noteMessageBean.getProfessionName()));
-                    }
-                }
-            });
-            done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = noteMessageBean.getBLurl();
-                    if (!TextUtils.isEmpty(url)) {
-                        SimpleWebActivity.startActivity((Activity) mContext, CoreLib.getTransferFullUrl(url),
-                                StringUtils.getNoEmptyText(noteMessageBean.getProfessionName()));
-                    }
-                }
-            });
+            final View.OnClickListener openListener = v -> openBugPage(noteMessageBean, noteMessageBean.getBLurl());
+            lookDeatil.setOnClickListener(openListener);
+            done.setOnClickListener(openListener);
 
             // Forward and delete do no work here. Each posts a UIEvent with the whole
             // ChatMessageBean under the key "message", leaving the action to whatever receives
@@ -202,4 +172,19 @@
         }
 
     }
+
+    // Returns the name, or 无 when it is empty after getNoEmptyText.
+    private static String personNameOrNone(String name) {
+        String text = StringUtils.getNoEmptyText(name);
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    // The relative URL is expanded by CoreLib.getTransferFullUrl, and the profession name becomes
+    // the page title. An empty URL opens nothing.
+    private void openBugPage(ChatBugMessageBean message, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            SimpleWebActivity.startActivity((Activity) mContext, CoreLib.getTransferFullUrl(url),
+                    StringUtils.getNoEmptyText(message.getProfessionName()));
+        }
+    }
 }
